While a drag is active, the floating stack of dragged icons only ever follows the finger. When the drag leaves the drop area, nothing happens to the icons. They stay frozen, fully opaque, at the last point they reached, as if the drag were still over the area. That is misleading, because the icons suggest a drop would land there. When the drag leaves, the icons should fade out, and they should fade back in and resume tracking when the drag returns. Callers should be able to switch this off to keep today's behaviour.

The view implements DragListener, but its onDragExit body is empty. The only drag callback that does any work is onDragOver. It stores the new point and, while active is true, requests a layout so that onLayout re-centres dragingView on that point. When the drag leaves, onDragOver simply stops arriving. The last layout stays in place, and the icons remain visible at full opacity at the last point. Nothing tells the user that the drag is no longer over a place that would accept it. The empty exit callback is the gap, and it is the natural hook for the fix.

Take an example under the current lines. The last onDragOver brings pointX 500 and pointY 800, with offsetY 250 and a 121 by 60 icons view. onLayout puts the view at x 440 and y 520. After an exit, the view stays at 440, 520 with alpha 1 until finishDrag runs. With the new behaviour, the same exit starts a fade of the view's alpha from 1 to 0 over 150 milliseconds. The view still sits at 440, 520 while it fades. The next onDragOver, say at 520 and 820, starts a fade back to 1 and requests a layout, which moves the view to 460, 540.

I need one piece of state that says the icons are currently hidden because of an exit. A field called exited fits that. onDragExit sets it only when a drag is active, the option is on, a dragged view exists, and the view is not already exited. That condition stops repeated exit callbacks from restarting the fade. onDragOver checks the flag inside its existing isActive branch. If the flag is set, it clears it and fades the view back in before requesting the layout. That way the reappearing icons already head for the new point. onDragOver still stores the point unconditionally, exactly as before.

I considered toggling visibility between VISIBLE and INVISIBLE instead of animating alpha. That would be a hard cut, and finishDrag already animates through the view's ViewPropertyAnimator, so animating alpha the same way matches the file. One detail about ViewPropertyAnimator matters. The listener given to setListener stays on the animator for later starts, and so does the duration. finishDrag always sets both explicitly, so its removal listener and its 300 millisecond duration are unaffected by an earlier fade. However, if a fade ran after a finishDrag shrink had installed its removal listener, that listener could fire again. A fade cannot run on that view anymore, because finishDrag nulls dragingView and onDragExit and onDragOver only touch the field. Even so, I clear the listener explicitly in the fade helper, so the fade never inherits one. Starting an alpha animation does not cancel a running translation or scale animation, because ViewPropertyAnimator only cancels the same property.

The exited flag has to be reset wherever a drag begins or ends. startDrag sets it to false next to active = true. finishDrag sets it to false next to this.active = false. Without those resets, a drag that ended while exited would leave the flag set. The first onDragOver of the next drag would then fade a brand-new view "back in" from an alpha it already has. That would be harmless, but it would be a wasted animation.

If finishDrag receives a point while the view is faded out, the shrink still runs on an invisible view. It is then removed when the animation ends, the same as today. Drops after an exit probably come with a null point anyway, which removes the view at once. I leave finishDrag's animation untouched, so a normal drop looks exactly as before.

The option is a boolean, on by default, with a public getter and setter. Turning it off must not strand hidden icons. If the setter disables the option while the view is exited, it restores the view immediately through the same fade-in path that onDragOver uses. A small private helper holds that restore logic, and a second helper holds the alpha animation itself, so the three call sites share one implementation. The fade duration is a private constant next to the other static fields rather than a literal inside the helper.

Nothing the activity relies on changes. maxNumberOfIcons, the Companion accessors, startDrag, finishDrag and isActive keep their signatures and results. The only difference callers notice is the fade on exit, and that can be switched off. The file's header comment describes startDrag, onDragOver, onLayout and finishDrag, and those statements all remain true.

A test should pin down four things. First, after startDrag, an onDragExit brings the dragged view's alpha to 0 once the animation settles. Second, a following onDragOver brings it back to 1 and lays the view out around the new point. Third, with the option off, onDragExit leaves alpha at 1. Fourth, onDragExit without an active drag does nothing. Further checks cover two more cases. Disabling the option while exited restores alpha to 1. A finishDrag after an exit, followed by a new startDrag, gives a view that starts at full opacity and is not treated as exited.

@@ -34,10 +34,26 @@
     public static int maxNumberOfIcons = 4;
 
     /**
+     * Duration in milliseconds of the fade that hides the dragged icons when the drag leaves and
+     * shows them again when it comes back.
+     */
+    private static final long EXIT_FADE_DURATION = 150;
+
+    /**
      * Set by startDrag and cleared by finishDrag; onDragOver only requests a layout while it is
      * true.
      */
     private boolean active;
+
+    /**
+     * Whether the dragged icons fade out on onDragExit; when false they stay at the last point.
+     */
+    private boolean fadeOnDragExit = true;
+
+    /**
+     * Set by onDragExit while a drag is active, cleared when the drag comes back or ends.
+     */
+    private boolean exited;
 
     private View dragingView;
 
@@ -68,6 +84,7 @@
         final View draggingView = this.dragingView;
         this.dragingView = null;
         this.active = false;
+        this.exited = false;
         if (draggingView != null) {
             if (point != null) {
                 // shrink the dragged icons into the drop point before removing them
@@ -97,8 +114,26 @@
         return this.active;
     }
 
+    public final boolean isFadeOnDragExit() {
+        return this.fadeOnDragExit;
+    }
+
+    public final void setFadeOnDragExit(boolean fadeOnDragExit) {
+        this.fadeOnDragExit = fadeOnDragExit;
+        if (!fadeOnDragExit) {
+            // icons hidden by an earlier exit must not stay hidden once the option is off
+            restoreAfterExit();
+        }
+    }
+
     @Override
     public void onDragExit() {
+        View dragingView = this.dragingView;
+        if (this.isActive() && fadeOnDragExit && dragingView != null && !exited) {
+            // fade the icons out so they no longer suggest a drop at the last point
+            exited = true;
+            fadeDragingView(dragingView, 0F);
+        }
     }
 
     @Override
@@ -106,6 +141,7 @@
         this.pointX = pointX;
         this.pointY = pointY;
         if (this.isActive()) {
+            restoreAfterExit();
             // Requesting a layout makes onLayout move the dragged view to the new point.
             requestLayout();
         }
@@ -134,6 +170,7 @@
         // the drag, offsetY is not recomputed.
         offsetY = DisplayUtils.INSTANCE.getLocationOnScreen(this)[1] + Companion.getDrawOffsetY();
         active = true;
+        exited = false;
         DragIconsView dragIconsView = new DragIconsView(getContext(), dragingIcons);
         // With UNSPECIFIED the 1000 is only a hint, so the icons view takes its own preferred
         // size, which onLayout reads back as the measured width and height.
@@ -147,6 +184,25 @@
         this.dragingView = dragIconsView;
     }
 
+    private void restoreAfterExit() {
+        if (exited) {
+            exited = false;
+            View dragingView = this.dragingView;
+            if (dragingView != null) {
+                fadeDragingView(dragingView, 1F);
+            }
+        }
+    }
+
+    private void fadeDragingView(View view, float alpha) {
+        // The listener is cleared because the view's animator keeps the last one it was given.
+        view.animate()
+                .alpha(alpha)
+                .setDuration(EXIT_FADE_DURATION)
+                .setListener(null)
+                .start();
+    }
+
     /**
      * Static accessors for the draw offset and the icon limit.
      */
